An option contract hands out its quotes, strike and theoretical value only as text, so any screen that wants the figures a trader actually judges a contract by has to parse and combine them itself. Let the contract answer for its own midpoint, bid/ask spread in money and percent, current mark, gap to theoretical value, break-even, and its intrinsic and time value for a given underlying price, for calls and puts alike. Where the quote lacks a usable number, the answer must be visibly absent, never zero. Everything the contract returns today must stay as it is.

The contract is a carrier of text. getLast returns the string in last, getStrikePrice returns the string in strikePrice, and the comment above the theoretical value says outright that arithmetic on it and on the Greeks needs parsing first. The comment on the strike goes one step further and sends callers off to do the parsing themselves, naming OptionPair.getCallStrikePrice as one that does.

That is enough for a screen that prints the values in a table, which is what the summary screen does with getBid, getAsk, getLast, getTheoreticalValue and the rest. It falls short once somebody wants to know what the contract is worth. Midpoint, spread, break-even, intrinsic and time value all follow from the bid, ask, last and strike, plus the price of the underlying for the last two. With only strings on offer, each screen would have to repeat the parsing and the decisions about bad quotes, and two screens could easily disagree.

I want those figures to live on the contract, because nearly every input is already there. The one thing that must come from outside is the price of the underlying, so I take it as a BigDecimal argument. The other missing piece is the side. OptionPair holds a call and a put of this same type, and the summary screen already chooses between them with a usePut flag, so a boolean parameter called put matches what callers have in hand. Guessing the side from the name or symbol would rest on a text format I have no grounds to rely on.

Changing the types of the existing fields or getters to BigDecimal is the other obvious route, and I reject it. The summary screen passes the strings straight to setters and table rows, so that would break callers, and a value Gson cannot read as a number would probably fail the whole response instead of one cell. Leaving the text alone and computing on demand keeps both the JSON mapping and the displayed strings as they are.

Take a call with bid 3.10, ask 3.30 and strike 50.00, while the underlying trades at 52.30. Today getLast and getStrikePrice give back strings and nothing more. With the new methods getMidPrice gives 3.20, getSpread 0.20 and getSpreadPercent 6.25. getIntrinsicValue gives 2.30, getTimeValue 0.90 and getBreakEvenPrice 53.20. Read as a put with the same numbers, the intrinsic value is 0, the time value is 3.20 and the break-even is 46.80.

What counts as a usable quote needs one definition, so isTwoSided holds it. Both sides must parse, the bid may be zero but not negative, the ask must be above zero, and the ask may not be below the bid. A zero bid with an ask of 0.05 is an ordinary quote for a contract far out of the money, and its midpoint of 0.025 is meaningful. A zero ask means nobody is offering, and an ask under the bid is probably stale, so averaging either would produce a believable but false price.

When there is no two-sided quote, getMarkPrice falls back to the last trade if that is above zero. An illiquid contract can easily have a last price and no current bid, and a break-even from the last trade is more useful than none. getMidPrice itself does not fall back, because a caller asking for the midpoint should not get something else. getTheoreticalDifference, getTimeValue and getBreakEvenPrice all build on the mark, so they agree with each other about which price is in force.

Absence is reported as null. OptionPair.getCallStrikePrice uses 0 when it has no number, and following that here would be harmful: a spread of 0 reads as a perfect market, and an intrinsic value of 0 is a real and common answer for a contract out of the money. Null keeps "worth nothing" apart from "not known", and the Javadoc of each method says when it appears.

Parsing goes through a single private parseNumber. It trims, drops commas and lets BigDecimal read the rest, returning null for null input and for anything that raises NumberFormatException. A strike of "1,250.00" therefore becomes 1250.00, while "N/A" or an empty string becomes null. I treat commas as thousands separators, which is probably how the service writes them; a comma used as a decimal mark would be misread, and that is worth checking against real responses.

FormatUtils.parseDecimal, which OptionPair uses on the strike, is the tempting alternative. Its result can be null, judging by how OptionPair handles it, but I do not know how it treats blanks, commas or words, and whether it throws on them still has to be checked. These methods depend on bad text turning into null, so I prefer a small parser whose rule stands beside the code that relies on it.

Exactness matters with money, so I stay in BigDecimal throughout. Halving a finite decimal always ends, so the plain divide by 2 in getMidPrice cannot raise an arithmetic exception: 1.20 and 1.25 give 1.225. The percentage is a true ratio that may never end, so getSpreadPercent rounds to two places, half up. For that same quote it gives 4.08. The divisor there cannot be zero, because a two-sided quote has an ask above zero and a bid that is not negative.

I let the time value go below zero. If the mark sits under the intrinsic value, the contract trades at a discount or the price is stale, and clamping would hide that. Intrinsic value, by contrast, is zero at the least by definition, so that one is capped with max.

The comments need to follow. The strike comment should say that the contract now reads the strike as a number for its own figures while the getter still gives text, and the one over the theoretical value should leave only the Greeks as unparsed. The file header gets a sentence on the derived figures. The class probably takes part in Java serialization, given the Serializable import; adding public methods alters the identifier Java computes by default when none is declared, so it should be checked that no serialized copies outlive an app update.

Tests should read a contract from JSON through Gson and pin the example above for both sides, the fallback to the last trade, and null for a missing strike, a missing underlying price, a zero ask and a crossed quote. They should cover a strike with a comma, a word in place of a number, and a zero bid that still yields a midpoint. One more check should confirm that the strike getter still returns the exact text, commas included, after the figures have been asked for.

@@ -3,13 +3,17 @@
  * in its SerializedName annotation and returned unchanged by a getter. Every value stays as the
  * text the service sent, except the expiration date, which is read as a Date. OptionPair holds one
  * call and one put of this type, and its getCallStrikePrice parses getStrikePrice into a
- * BigDecimal, returning 0 when the call is absent or the parse gives null.
+ * BigDecimal, returning 0 when the call is absent or the parse gives null. The pricing methods
+ * (mid, spread, mark, break-even, intrinsic and time value) work from that text on each call and
+ * give null, never 0, when a number they need is missing.
  */
 package com.fenratia.mobile.fund.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -45,8 +49,9 @@
     @SerializedName("BidSize")
     private String bidSize;
     /**
-     * Strike price stays text here; callers that need a number, such as
-     * OptionPair.getCallStrikePrice, parse it themselves.
+     * Strike price stays text here. The pricing methods below parse it for their own figures;
+     * callers that need the strike itself as a number, such as OptionPair.getCallStrikePrice,
+     * parse it themselves.
      */
     @SerializedName("StrikePrice")
     private String strikePrice;
@@ -73,8 +78,8 @@
     @SerializedName("Low52Week")
     private String low52Week;
     /**
-     * The theoretical value and the Greeks below are all strings, so any arithmetic on them needs
-     * parsing first.
+     * The theoretical value and the Greeks below are all strings. getTheoreticalDifference parses
+     * the theoretical value; any arithmetic on the Greeks needs parsing first.
      */
     @SerializedName("TheoreticalValue")
     private String theoreticalValue;
@@ -201,6 +206,69 @@
 	return last;
     }
 
+    /**
+     * @return the midpoint of bid and ask, or null when the quote is not two-sided
+     */
+    public BigDecimal getMidPrice() {
+	BigDecimal bidValue = parseNumber(bid);
+	BigDecimal askValue = parseNumber(ask);
+	if (!isTwoSided(bidValue, askValue)) {
+	    return null;
+	}
+	return bidValue.add(askValue).divide(BigDecimal.valueOf(2));
+    }
+
+    /**
+     * @return the ask less the bid, or null when the quote is not two-sided
+     */
+    public BigDecimal getSpread() {
+	BigDecimal bidValue = parseNumber(bid);
+	BigDecimal askValue = parseNumber(ask);
+	if (!isTwoSided(bidValue, askValue)) {
+	    return null;
+	}
+	return askValue.subtract(bidValue);
+    }
+
+    /**
+     * @return the spread as a percentage of the midpoint, rounded to two places, or null when the
+     *         quote is not two-sided
+     */
+    public BigDecimal getSpreadPercent() {
+	BigDecimal mid = getMidPrice();
+	if (mid == null) {
+	    return null;
+	}
+	return getSpread().movePointRight(2).divide(mid, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price the contract is valued at: the midpoint, or the last trade when the quote is not
+     * two-sided.
+     * 
+     * @return the mark, or null when there is neither a midpoint nor a last trade above zero
+     */
+    public BigDecimal getMarkPrice() {
+	BigDecimal mid = getMidPrice();
+	if (mid != null) {
+	    return mid;
+	}
+	BigDecimal lastValue = parseNumber(last);
+	return lastValue != null && lastValue.signum() > 0 ? lastValue : null;
+    }
+
+    /**
+     * @return the mark less the theoretical value, or null when either is missing
+     */
+    public BigDecimal getTheoreticalDifference() {
+	BigDecimal mark = getMarkPrice();
+	BigDecimal theoretical = parseNumber(theoreticalValue);
+	if (mark == null || theoretical == null) {
+	    return null;
+	}
+	return mark.subtract(theoretical);
+    }
+
     public Date getExpirationDate() {
 	return expirationDate;
     }
@@ -209,6 +277,49 @@
 	return strikePrice;
     }
 
+    /**
+     * @param underlyingPrice the current price of the underlying
+     * @param put true to value this contract as a put, false as a call
+     * @return what exercising now would be worth per share, zero when out of the money, or null
+     *         when the strike or the underlying price is missing
+     */
+    public BigDecimal getIntrinsicValue(BigDecimal underlyingPrice, boolean put) {
+	BigDecimal strike = parseNumber(strikePrice);
+	if (strike == null || underlyingPrice == null) {
+	    return null;
+	}
+	BigDecimal difference = put ? strike.subtract(underlyingPrice) : underlyingPrice.subtract(strike);
+	return difference.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of the mark that is not intrinsic value. It is negative when the contract is marked
+     * below its intrinsic value.
+     * 
+     * @return the time value, or null when the mark or the intrinsic value is missing
+     */
+    public BigDecimal getTimeValue(BigDecimal underlyingPrice, boolean put) {
+	BigDecimal mark = getMarkPrice();
+	BigDecimal intrinsic = getIntrinsicValue(underlyingPrice, put);
+	if (mark == null || intrinsic == null) {
+	    return null;
+	}
+	return mark.subtract(intrinsic);
+    }
+
+    /**
+     * @return the underlying price at expiration at which a buyer at the mark comes out even, or
+     *         null when the strike or the mark is missing
+     */
+    public BigDecimal getBreakEvenPrice(boolean put) {
+	BigDecimal strike = parseNumber(strikePrice);
+	BigDecimal mark = getMarkPrice();
+	if (strike == null || mark == null) {
+	    return null;
+	}
+	return put ? strike.subtract(mark) : strike.add(mark);
+    }
+
     public String getChange() {
 	return change;
     }
@@ -224,4 +335,27 @@
     public String getWsodIssue() {
 	return wsodIssue;
     }
+
+    /**
+     * A zero bid is a normal quote for a cheap contract, but a zero ask or an ask below the bid
+     * gives no price to work from.
+     */
+    private static boolean isTwoSided(BigDecimal bidValue, BigDecimal askValue) {
+	return bidValue != null && askValue != null && bidValue.signum() >= 0 && askValue.signum() > 0
+		&& askValue.compareTo(bidValue) >= 0;
+    }
+
+    /**
+     * Commas are taken as thousands separators. Text that is no number gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+	if (text == null) {
+	    return null;
+	}
+	try {
+	    return new BigDecimal(text.trim().replace(",", ""));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
 }
